Selecting or clearing many media servers at once in the additional media servers panel is handled as a string of single-row changes. Each row can re-evaluate the select-all checkbox and refresh the whole panel, so the header flips while the work is under way and long lists do far more work than needed. Select all, deselect all, reset and restoring an earlier choice should each act as one operation with one header update at the end. The select-all checkbox should also stay unchecked when no servers are listed. The servers that end up checked must be the same as today.

The panel keeps two things in step: the checkbox on each row and the select-all checkbox painted in the column header. The link from rows to header is a table-model listener on `tableMap` that calls `handleServerSelection`. The link from header to rows is `MyItemListener`. For a single click on a row this works well. The awkward part is everything that touches more than one row, because nothing tells the listener that a larger operation is in progress.

The select-all path shows it. `MyItemListener` loops over the rows and calls `tableMap.setSelected` for each one. The map reports changes to the listener, and probably does so for each of these calls, so `handleServerSelection` runs in the middle of the loop. It scans the rows, sets the header checkbox and calls `updateUI()` on the panel, then control returns to the loop for the next row.

With three unchecked rows and a click on the header, the checkbox becomes checked. After row 0 is set, the scan meets row 1 unchecked and puts the header back to unchecked. After row 1 the scan stops at row 2 with the same answer, and only after row 2 does the header become checked again. That is three scans, three panel refreshes and a header that changes twice on its way to the state the user already chose. With 200 rows the scans alone read roughly twenty thousand row states.

Restoring an earlier choice is worse, since `updateMediaServerSelectionPanel` first calls `resetCheckBoxMap` and then checks matching rows one at a time. Take rows a, b and c, all checked, and the names c and a. Today all three rows are cleared, then row 2 and row 0 are checked again. That is five row changes where only row 1 really differs. If each is reported, `handleServerSelection` runs five times, and `updateUI()` runs once more in each of the two methods.

`resetCheckBoxMap` also leans on a side effect. If the header is still checked after the rows are cleared, it unchecks it with `suppressEvent` down, so `MyItemListener` fires and deselects every row a second time. The comment there admits that the rows are already clear. The outcome is right, but the reader has to follow the event round trip to see why.

The cure I prefer is one private method, `applySelection`, that takes the wanted state of all rows and brings the table to it. It raises a `bulkUpdate` flag while it works, `handleServerSelection` returns at once while that flag is up, and the header is brought in step a single time after the last row. Select all, deselect all, reset and restore then differ only in the set of rows they ask for.

I considered reusing `suppressEvent` for this, but it answers a different question. It tells `MyItemListener` that a header change comes from the program and not from the user. The new flag tells the row listener that more rows are still to come. Folding both into one field would make each guard harder to read, and the header refresh at the end of a bulk change still needs `suppressEvent` on its own. Removing the table listener during the loop is another option, but it means keeping a reference to it and depending on it being put back.

A `BitSet` suits the wanted state. An empty one means that nothing is checked, a range from 0 to the row count means everything, and restoring sets one bit per matching row. Reading a bit past the last one set gives false, so rows without a match come out unchecked and no size has to be agreed between the caller and `applySelection`. Passing a set of names instead would force select all to go through names that it has no interest in.

In `applySelection` I compare `tableMap.isSelected(row, 0)` with the wanted bit and call `setSelected` only where they differ. For rows a, b and c with the names c and a, the bits are 0 and 2. Rows 0 and 2 are already right, row 1 is unchecked, and one header refresh leaves the header unchecked. The checked names are a and c, exactly as today, with one row change instead of five. For the three-row select all, three rows are set, the scan runs once, and the header stays checked throughout.

Matching by name keeps its present rules. A row whose value is null never matches, every row equal to a given name is checked, and names that are not in the table are ignored. A `HashSet` built from `selectedMS` gives the same equality as the nested loops, and it removes the pass over all rows for each name. The early return when there are more names than rows stays in front of this code, so in that case the earlier checks still remain.

The empty table needs a decision. Today the loop in `handleServerSelection` never starts when there are no rows, so the header is set to checked, while `resetCheckBoxMap` unchecks it on the same empty table. With one shared refresh these two answers cannot both stand. A ticked select-all above an empty list claims a selection that does not exist, so I start `isSelected` from whether there are any rows at all. If the user clicks the header of an empty table, the refresh puts it back to unchecked. That nested change is ignored because `suppressEvent` is up.

A flag that silences a listener must not be left raised. If a row change throws, `handleServerSelection` would stay mute until a later bulk change ran to its end, and until then the header would stop following the rows. I therefore lower `bulkUpdate` in a finally block. The refresh comes after that block, so it runs only when every row has been handled.

The presenter and the wizard panel call `resetCheckBoxMap`, `initializeMediaServersTable` and `getSelectedMediaServers`, so the public methods keep their names and signatures. `handleServerSelection` is public too and stays usable on its own: outside a bulk change it does the same scan, header update and `updateUI()` as before. I keep `updateUI()` for repainting and do not swap it for something narrower. It now runs once per operation, and the header checkbox is only painted, so it does need that refresh.

A test should fill the table with a, b and c and check the names returned after select all, deselect all, a reset and a restore with c and a, along with the header state each time. Restoring from all checked and from none checked should give the same result. Unchecking one row after select all must leave the other two checked, which guards `suppressEvent`. An empty list should leave the header unchecked after filling, after a reset and after a click. An item listener on the header checkbox could also confirm that select all over several rows produces a single change.

@@ -3,8 +3,10 @@
  * names, with a select-all checkbox drawn in the column header. The header checkbox and the row
  * checkboxes keep each other in step. MyItemListener sets every row when the header checkbox is
  * toggled. A table-model listener runs handleServerSelection, which sets the header checkbox to
- * whether all rows are checked, with suppressEvent raised so that this programmatic change does
- * not trigger select-all or deselect-all again. Callers fill the rows with
+ * whether there are rows and all of them are checked, with suppressEvent raised so that this
+ * programmatic change does not trigger select-all or deselect-all again. Changes to many rows go
+ * through applySelection, which updates the header checkbox once at the end. Callers fill the
+ * rows with
  * initializeMediaServersTable, restore an earlier choice with updateMediaServerSelectionPanel and
  * read the checked names with getSelectedMediaServers.
  */
@@ -22,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -80,7 +84,7 @@
         // create the table model . - this panel does not support changing of View.
         adMediaServersTableModel = new AdditionalMediaServersTableModel();
         // The map adds per-row checkbox state on top of the model. Every change it reports
-        // re-evaluates the header checkbox.
+        // re-evaluates the header checkbox, except while applySelection is setting many rows.
         tableMap = new CheckBoxTableMap(adMediaServersTableModel);
         tableMap.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
@@ -198,17 +202,8 @@
     }
 
     public void resetCheckBoxMap(){
-        for(int i=0; i<adMediaServersTableModel.getRowCount(); i++){            
-            tableMap.setSelected(false, i);
-        }
-        TableColumn column = jvTable.getColumnModel().getColumn(0);
-        CheckBoxHeader header = (CheckBoxHeader) column.getHeaderRenderer();
-        // Unchecking the header fires MyItemListener with suppressEvent false, which deselects
-        // every row again. They are already clear.
-        if(header.getCheckbox().isSelected()){ 
-            header.getCheckbox().setSelected(false);
-        }
-        updateUI();
+        // No bit set means no row checked; the header checkbox follows.
+        applySelection(new BitSet());
     }
 
     public void updateMediaServerSelectionPanel(ArrayList<String> selectedMS) {
@@ -221,20 +216,18 @@
         if(allListValues==null || allListValues.size()< selectedMS.size())
             return;
 
-        String valueFromlist=null;
-        // Clears every check first, so only the given names end up checked.
-        resetCheckBoxMap();
-        for(int i=0; i<selectedMS.size(); i++){
-            for(int j=0; j<allListValues.size(); j++){
-                valueFromlist=allListValues.get(j);
-                // Each name checks every row equal to it, and names not in the table are ignored.
-                // For example, rows [a, b, c] and names [c, a] check rows 2 and 0.
-                if(valueFromlist!=null && valueFromlist.equals(selectedMS.get(i))){
-                    tableMap.setSelected(true, j);
-                }
-            }
-        }
-        updateUI();
+        HashSet<String> names = new HashSet<String>(selectedMS);
+        BitSet checkedRows = new BitSet();
+        for(int row=0; row<allListValues.size(); row++){
+            String valueFromlist=allListValues.get(row);
+            // Each name checks every row equal to it, and names not in the table are ignored.
+            // For example, rows [a, b, c] and names [c, a] check rows 0 and 2.
+            if(valueFromlist!=null && names.contains(valueFromlist)){
+                checkedRows.set(row);
+            }
+        }
+        // Rows without a bit are unchecked, so only the given names end up checked.
+        applySelection(checkedRows);
     }
     class CheckBoxHeader extends JPanel implements TableCellRenderer 
     {
@@ -282,31 +275,65 @@
     }
 	
     /**
-     * True only while handleServerSelection sets the header checkbox.
+     * True only while refreshHeaderCheckBox sets the header checkbox.
      */
     boolean suppressEvent=false;
+    /**
+     * True only while applySelection sets the rows, so that the header checkbox is not
+     * re-evaluated for each of them.
+     */
+    private boolean bulkUpdate=false;
     class MyItemListener implements ItemListener
     {
         public void itemStateChanged(ItemEvent ie) 
         {
             // SELECTED checks every row; DESELECTED unchecks every row.
-            String colName = ie.getStateChange() == ItemEvent.SELECTED ? "checked" : "unchecked";
+            boolean checkAll = ie.getStateChange() == ItemEvent.SELECTED;
             // Without this guard, unchecking one of three rows would set the header to unchecked,
             // and the listener would then uncheck the other two.
             if (suppressEvent) return;
             // Either Select all Rows or Deselect all Rows based on Header click event
-            for(int row=0; row<tableMap.getRowCount(); row++){                
-                if(colName.equals("checked"))
-                    tableMap.setSelected(true, row);
-                else
-                    tableMap.setSelected(false, row);
-            }
+            BitSet checkedRows = new BitSet();
+            if (checkAll) {
+                checkedRows.set(0, tableMap.getRowCount());
+            }
+            applySelection(checkedRows);
         }
     }
     
     public void handleServerSelection() {
-        // An empty table never enters the loop, so the header checkbox ends up checked.
-        boolean isSelected = true;
+        // applySelection refreshes the header itself after its last row.
+        if (bulkUpdate) return;
+        refreshHeaderCheckBox();
+    }
+
+    /**
+     * Checks exactly the rows whose bit is set, unchecks all others, and then updates the header
+     * checkbox once.
+     */
+    private void applySelection(BitSet checkedRows) {
+        bulkUpdate = true;
+        try {
+            for(int row=0; row<tableMap.getRowCount(); row++) {
+                boolean checked = checkedRows.get(row);
+                // Rows already in the wanted state are left alone.
+                if(tableMap.isSelected(row, 0) != checked) {
+                    tableMap.setSelected(checked, row);
+                }
+            }
+        } finally {
+            // A flag left raised would stop the header from following the rows.
+            bulkUpdate = false;
+        }
+        refreshHeaderCheckBox();
+    }
+
+    /**
+     * Sets the header checkbox to whether all rows are checked, without touching the rows.
+     */
+    private void refreshHeaderCheckBox() {
+        // With no rows there is nothing selected, so the header checkbox is unchecked.
+        boolean isSelected = tableMap.getRowCount() > 0;
         for(int row=0; row<tableMap.getRowCount(); row++) {
             if(!tableMap.isSelected(row, 0)) {
                 isSelected = false;
